A folder list reply that carries no status, or a status without a code, cannot be handled as a failure today. `status` or `status.code` is null, so the usual check `status.code == 0` throws instead of taking the failure branch. Such a reply, including one with an explicit JSON null in either place, should read as failed, with a non-null status and a non-zero code. A newly created entity should read the same way, even when written back to JSON. Codes and messages that the server does send, field names and types, and an absent `data` staying null must not change.

The success test for a folder list reply is `status.code == 0`, and both folder menus write it exactly that way, with no check on either part. That expression has two places to fail. `status` is a plain reference with no initial value, so it is null when the reply has no such key. `code` is an `Integer`, so it is null when the status object arrives without one, and comparing it with the literal 0 unboxes it. Either way the caller gets a `NullPointerException` from the very line that is meant to choose between success and failure.

Two inputs show it. For `{"data":{}}` the parser never touches `status`, so it stays null and reading `status.code` throws. For `{"status":{"msg":"busy"}}` the status object exists and `msg` holds "busy", but `code` is null, so the comparison throws and the message never reaches the failure handler. Under the new behaviour the first gives a `StatusBean` whose code is -1 and whose `msg` is null, and the second gives code -1 with `msg` still "busy". Both comparisons are simply false, and the failure branch runs.

The tempting small fix is to make `code` a primitive `int`. That would be worse than the crash: a missing code would read 0, which is precisely the success value, and a broken reply would pass as a good one. It would also change the type of a public field. I keep `Integer` and give it an initial value that cannot be mistaken for success.

I pick -1 for that value and hold it in a private constant in `StatusBean`. The only property callers depend on is that it is not 0. The server could conceivably use -1 for an error of its own, and then the two cases look alike, but both are failures and the handling is the same. I see no need to publish the constant, since nobody should branch on a missing code as distinct from any other failing one.

Initial values alone cover absent keys but not explicit nulls. With `{"status":null}` or `{"status":{"code":null}}` the parser has a value to store, and it would write null over the initial one. So each of the two fields also needs a setter that turns null into the failing form: `setStatus` substitutes a fresh `StatusBean`, and `setCode` substitutes the constant. Any non-null argument is stored as it is, so `{"status":{"code":0}}` still yields 0 and a code such as 5 still yields 5.

The fields stay public because callers read them directly, which makes it important that Fastjson goes through the setter and not straight to the field. I put the `JSONField` annotation with the same key on the setter itself, so the method is registered for that key in its own right. The annotation on the field stays too, because that is what names the key when an entity is written out. Tests on the explicit null inputs are what prove this binding, so they matter more than the ones on absent keys.

I considered handling this in the callers instead. The check would have to be repeated at every place that tests the code, and the next caller would forget it. An `isSuccess` style method on the entity is another option, but Fastjson would treat it as a property when serialising, and existing callers would still compare the field directly and still throw. Fixing the values at the source leaves the existing comparisons correct as written.

I deliberately leave `data` alone. Callers already compare it with null to recognise a reply without content, so a default object there would remove a distinction they use. The status is different: no caller gains anything from seeing it absent, because an absent status can only mean that the reply is not a confirmed success. `msg` also stays null when the server sends none, which is what a failure handler receives today for a status without a message.

Some effects go beyond parsing. An entity built with `new FolderListEntity()` now has a status with code -1, so serialising one to JSON includes that status where a null was probably skipped before. Code that builds an entity by hand and only fills `data` would read as failed, though today it would throw at the same check. Both classes are also `Serializable`, and new public methods enter a derived serial version id, so a Java-serialised copy from an earlier build would not load if no id is declared. These objects are parsed replies, so probably none are stored that way, but that still has to be checked.

The comments need to follow. The header says the hook runs first and leaves fields at their defaults, yet field initialisers run ahead of the constructor body, so it should speak of initial values. The remark on the outer constructor says that both `data` and `status` are null until parsed, which is now true only of `data`.

A test should parse six replies: no status key, a null status, an empty status object, a null code, code 0 and code 5. The first four must give a non-null status with a code other than 0, the fifth exactly 0 and the last exactly 5. One more case should keep a message beside a missing code and check that the message survives, and another should confirm that a reply with only a status leaves `data` null.

@@ -2,8 +2,12 @@
  * Models a JSON reply whose data object holds the counts collectionNum, mydoc and total plus a
  * list of FolderEntity records, beside a status object with a code and a message. Fastjson maps
  * the reply, then DataBean, then a List of FolderEntity, creating each FolderEntity through its
- * no-argument constructor. Each constructor runs the shared Titan hook first and leaves fields at
- * their defaults when no interceptable is set.
+ * no-argument constructor. Each constructor runs the shared Titan hook after the field
+ * initializers and leaves fields at their initial values when no interceptable is set.
+ *
+ * Only a code of 0 sent by the server means success. A reply whose status or code is absent or
+ * null still ends up with a StatusBean holding a non-zero code, so status.code == 0 is always
+ * safe to evaluate and is false for such a reply.
  */
 package com.baidu.chengpian.bdreader.entity;
 
@@ -21,8 +25,12 @@
     public transient FieldHolder $fh;
     @JSONField(name = "data")
     public DataBean data;
+    /**
+     * Starts as a failing status, which stays in place when the reply has no status key. Unlike
+     * data, it is not null after parsing.
+     */
     @JSONField(name = "status")
-    public StatusBean status;
+    public StatusBean status = new StatusBean();
 
     public static class DataBean implements Serializable {
         public static Interceptable $ic;
@@ -63,8 +71,15 @@
     public static class StatusBean implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Code of a status for which the server sent none. It must differ from 0, the success code.
+         */
+        private static final int CODE_MISSING = -1;
+        /**
+         * 0 on success. Reads CODE_MISSING when the code key is absent or null.
+         */
         @JSONField(name = "code")
-        public Integer code;
+        public Integer code = CODE_MISSING;
         @JSONField(name = "msg")
         public String msg;
 
@@ -82,10 +97,24 @@
                 }
             }
         }
+
+        /**
+         * The parser binds the code key here, so that an explicit null does not overwrite the
+         * failing code with a value that callers cannot unbox.
+         */
+        @JSONField(name = "code")
+        public void setCode(Integer code) {
+            if (code == null) {
+                this.code = CODE_MISSING;
+            } else {
+                this.code = code;
+            }
+        }
     }
 
     /**
-     * With $ic null the constructor returns with data and status null until the parser sets them.
+     * With $ic null the constructor returns with data null and status failing until the parser
+     * sets them.
      */
     public FolderListEntity() {
         Interceptable interceptable = $ic;
@@ -101,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * The parser binds the status key here. An explicit null counts as a missing status and is
+     * replaced by a failing one.
+     */
+    @JSONField(name = "status")
+    public void setStatus(StatusBean status) {
+        if (status == null) {
+            this.status = new StatusBean();
+        } else {
+            this.status = status;
+        }
+    }
 }
